Adding or removing elements changes the pages of the widget editor without the pager being told, and the later sortAndRefresh resets everything. After that reset the pager stays on a position rather than on an element, so the user can end up on a different element's page. Adding, removing and re-sorting should each inform the pager at once of exactly the pages that came, went or moved. A refresh that changes no order should send it nothing. Callers also need a way to swap some elements for others as a single update. Existing calls must keep compiling, with the same return values.

The adapter keeps its elements in one list, sorted by index with the highest first, and page position p from 2 on shows elements[p - 2]. addElements and addElement append and re-sort, and removeElements and removeElement take elements out, but none of the four says anything to the pager. Only sortAndRefresh does, and it does so with notifyDataSetChanged, which says that everything may be different and nothing more.

That leaves two weaknesses. Between an add and the next sortAndRefresh, the list that getItemId reads has already changed while the pager still works from the old arrangement, so a layout pass in that window meets ids and positions nobody announced. Then, when the refresh comes, the pager learns nothing about which page went where. RecyclerView, which sits under ViewPager2, can only hold on to the numeric position after such a reset.

Take three elements with uniqueIds 50, 30 and 10 and indexes 5, 3 and 1. The page ids are 0, 1, 50, 30, 10, and a user editing element 30 is at position 3. Now addElement receives an element with uniqueId 40 and index 4, and the ids become 0, 1, 50, 40, 30, 10. Today the pager hears nothing until sortAndRefresh, and after the reset position 3 belongs to element 40, so the user is looking at someone else's options.

With precise notifications the same call reports one page inserted at position 3. The pager then knows that the page of element 30 has gone from position 3 to position 4, and it can stay with that page. A sortAndRefresh right afterwards finds the same ids in the same order and sends nothing, so callers that still pair the two calls do not undo the benefit.

The ids already exist for this: getItemId gives every element page its uniqueId, so a page can be recognised wherever it lands. DiffUtil from the RecyclerView library can compare the ids before and after a change and turn the difference into insert, remove and move notifications. FragmentStateAdapter is itself a RecyclerView adapter, so this needs one import and no new dependency. Working out the positions by hand for each method would be easy to get wrong, above all for re-sorts that move several pages.

The alternative that the present shape suggests is to leave the add and remove methods silent and make only sortAndRefresh precise, by remembering the ids from the last refresh. I decide against it. If the pager lays itself out between an add and the refresh, it has already read the new list, and a difference taken against the remembered ids would shift its positions a second time. A full reset forgives that mismatch, but insert and move notifications do not.

So every change to elements goes through one private function, updatePages. It takes the page ids, runs the change, takes the ids again and dispatches the difference straight away. The list then always matches what the pager was last told, which is the condition that precise notifications depend on. A comment on the field states the rule for whoever touches it next.

An element's index can change from outside while the element stays in the list. That is harmless, because the list order itself only changes inside updatePages. If the element with uniqueId 10 gets index 6 and sortAndRefresh runs, the ids go from 0, 1, 50, 30, 10 to 0, 1, 10, 50, 30, and the pager hears of a move instead of a reset. The sort moves into sortElements, which the adding paths and sortAndRefresh share. The two remove methods do not sort today and still do not, so the order of the list they return is unaffected.

Immediate notification has one awkward consequence. A caller that replaces an element by removing it and then adding its successor now sends a removal followed by an insertion, and a user on that page would probably be moved to a neighbour. replaceElements covers this case by doing both inside a single updatePages call. If the successor has the same uniqueId, the comparison sees a page that stays or moves, and the user stays on it.

Because pages are recognised by id alone, such a successor keeps the existing page, whatever its type. That suits an updated element of the same type, but an element of another type needs its own uniqueId to get a matching page. I put this in the KDoc of replaceElements. For the same reason areContentsTheSame simply returns true: the pager keeps a page by its id, so an equal id leaves nothing to bind again.

Some things do change for callers. add and remove calls now notify an attached pager, so they have to run on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it is computing a layout. sortAndRefresh already carries that restriction today. I still have to check that no caller adds elements from a background thread, and that none sends its own notifyItemInserted after addElement, because that would count the page twice.

The other visible difference is that a sortAndRefresh without a new order is silent. Anything that observes the adapter and uses the reset as a general signal, for example to redraw tab titles, would no longer be woken by it. I accept this because the method's work is the order of the pages, but the callers need a look for that use as well. Filling the adapter before it is attached is unaffected, since a notification without observers goes nowhere.

The widget element fragment builds the adapter with itself and a lambda that returns a Point from the entity's width and height, and the constructor stays as it is. The signatures of the existing methods stay too, and both remove methods still return the live list. The header comment says that add and remove do not notify the pager, so it has to be rewritten along with the behaviour.

A test should register an AdapterDataObserver and record what arrives. With the elements from my example, adding uniqueId 40 should give exactly one insertion at position 3 and no onChanged, and a following sortAndRefresh should record nothing. Removing uniqueId 30 from the original three should give one removal at position 3. Replacing an element with another of the same uniqueId and index should record nothing while findElementById returns the new instance. Applying the recorded events to the old ids, and comparing the outcome with the new ids after a shuffle of the indexes, would cover the moves.

@@ -3,13 +3,16 @@
  * element list) followed by one page per element, picked by the element's type. Elements sit in
  * one list kept sorted by index, highest first, and page position p from 2 on shows elements[p -
  * 2]. Page ids are 0 and 1 for the fixed pages and the element's uniqueId otherwise, and
- * containsItem checks the same scheme. The add and remove methods do not notify the pager;
- * sortAndRefresh re-sorts and calls notifyDataSetChanged.
+ * containsItem checks the same scheme. Every method that changes or re-sorts the elements goes
+ * through updatePages, which compares the page ids before and after and tells the pager at once
+ * which pages were inserted, removed or moved. The pager can so stay on the page of an element
+ * whose position changes.
  */
 package me.sysavan.widgetx.ui.common.adapters
 
 import android.graphics.Point
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.model2.ElementBackground
 import app.model2.ElementItem
@@ -34,14 +37,18 @@
      * that Point is reused for every later page.
      */
     val size: Point by lazy { callback() }
+
+    // Always in the order the pager was last told about. Change it only inside updatePages,
+    // otherwise the positions the pager works with no longer match the list.
     private val elements: ArrayList<ElementItem> = arrayListOf()
 
     fun addElements(elements: List<ElementItem>) {
-        this.elements.addAll(elements)
-        // The whole list is re-sorted after appending, so elements with indexes 1 and 3 plus a new
-        // one with index 2 end up ordered 3, 2, 1.
-        if (this.elements.size > 1) this.elements.sortWith(ReverseIndexComparator())
-
+        updatePages {
+            this.elements.addAll(elements)
+            // The whole list is re-sorted after appending, so elements with indexes 1 and 3 plus a
+            // new one with index 2 end up ordered 3, 2, 1.
+            sortElements()
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -81,8 +88,10 @@
     }
 
     fun addElement(element: ElementItem) {
-        elements.add(element)
-        if (elements.size > 1) elements.sortWith(ReverseIndexComparator())
+        updatePages {
+            elements.add(element)
+            sortElements()
+        }
     }
 
     fun findElementById(uniqueId: Long): ElementItem? {
@@ -106,7 +115,7 @@
             position.toLong()
         } else {
             // Element pages are keyed by uniqueId, so after a re-sort a page stays tied to its
-            // element rather than to its position.
+            // element rather than to its position. updatePages compares pages by these ids too.
             elements[position - 2].uniqueId
         }
     }
@@ -128,27 +137,89 @@
         return Collections.unmodifiableList(ArrayList(elements))
     }
 
+    /**
+     * Removes and adds elements as one update, so the pager never sees the state in between. An
+     * added element with the uniqueId of a removed one keeps that page; an element of another type
+     * therefore needs a uniqueId of its own to get a page that fits it.
+     */
+    fun replaceElements(
+        removedElements: List<ElementItem>, addedElements: List<ElementItem>
+    ): List<ElementItem> {
+        updatePages {
+            elements.removeAll(removedElements)
+            elements.addAll(addedElements)
+            sortElements()
+        }
+        // The live internal list, as in the remove methods.
+        return elements
+    }
+
     fun removeElements(removedElement: List<ElementItem>): List<ElementItem> {
-        elements.removeAll(removedElement)
+        updatePages { elements.removeAll(removedElement) }
         // Returns the live internal list, not a copy.
         return elements
     }
 
     fun removeElement(element: ElementItem): List<ElementItem> {
-        elements.remove(element)
+        updatePages { elements.remove(element) }
         return elements
     }
 
+    /**
+     * Call this after the index of an element has changed. The pager is told only which pages
+     * moved, and nothing at all when the order is already right.
+     */
     fun sortAndRefresh() {
+        updatePages { sortElements() }
+    }
+
+    private fun sortElements() {
         if (elements.size > 1) elements.sortWith(ReverseIndexComparator())
-        // The pager then re-reads the count and ids, and drops the pages whose ids containsItem no
-        // longer finds.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [change] on the elements and reports the resulting page changes to the pager. Like any
+     * notification, this belongs on the main thread and outside a layout pass of the pager.
+     */
+    private fun updatePages(change: () -> Unit) {
+        val oldPageIds = pageIds()
+        change()
+        val newPageIds = pageIds()
+        // Move detection is on by default, so a re-sorted page is moved, not removed and inserted.
+        DiffUtil.calculateDiff(PageDiffCallback(oldPageIds, newPageIds)).dispatchUpdatesTo(this)
+    }
+
+    // The ids of all pages in pager order, fixed pages included
+    private fun pageIds(): List<Long> {
+        return List(itemCount) { position -> getItemId(position) }
     }
 
     companion object {
         // Fixed pages before the element pages: widget options and element list
         private const val FIRST_SITE_NUM = 2
+
+        // Compares the pages before and after a change by their page ids
+        private class PageDiffCallback(
+            private val oldPageIds: List<Long>,
+            private val newPageIds: List<Long>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPageIds.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPageIds.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPageIds[oldItemPosition] == newPageIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The pager keeps a page by its id alone, so an equal id leaves nothing to rebind.
+                return true
+            }
+        }
 
         // Orders elements by index, highest first
         private class ReverseIndexComparator : Comparator<ElementItem> {
